An order that arrives without a total is reported as costing 0, so the detail screen shows "$0.0" for an order that was not free. In that case the order should report the best amount it does hold: its subtotal if no discount applies, otherwise the amount paid. A total that was sent, including a real 0, must still be reported as sent.

The total is a primitive double, and its own comment says it is 0 when the key is missing. Gson leaves a primitive untouched when its key is absent, so getTotal returns 0.0 both for an order that is truly free and for one whose total was never sent. ShoppingDetailActivity puts a dollar sign before that value and displays it, so the second kind of order looks free. The cause is that the field cannot express absence, and the getter passes the default on as if it were data.

I make the private field a Double, so that a missing key, or an explicit JSON null, stays null. Treating 0 as missing would avoid the type change, but it would override a genuine total of 0. A NaN default is no better, because Gson refuses by default to write NaN. The getter keeps its double return type and setTotal keeps its double parameter, so callers compile as before, and a value passed to setTotal is simply boxed.

When the total is null, the order of the fallbacks matters. With no discounts, the subtotal is the closest figure, so it comes first. With a discount present the subtotal would overstate the order, and I do not want to subtract discounts here, because the form of their values belongs to OrderDiscount and still has to be checked. The payment amount is the better stand-in then, and ShoppingListAdapter already displays it as the order's total amount. It also serves when there is no discount but the subtotal is 0. It may be only part of the price if an order can be partly paid, which is still a better answer than zero. With no payment either, the result stays 0.

Take an order with subtotal 42.5, no discounts and no total. Today getTotal gives 0.0 and the screen reads "$0.0"; with the fallback it gives 42.5. Take another with subtotal 50, one discount, a payment amount of 45 and no total: today it is again 0.0, and it becomes 45.0. If that second order carries a total of 0, the answer is 0.0 both before and after. Tests should pin these three cases, plus a null total with an empty discount list, with a discount but no payment, and with a zero subtotal beside a payment.

Two side effects deserve a look. Writing such an order back with Gson's default settings leaves the total key out, where it used to write 0.0. The Java serialized form also changes with the field type, which matters only if orders are stored on disk that way; they are probably just handed between screens, but that has to be checked. The header comment claims that the accessors only read or replace fields, so it needs to mention this exception, and the field's own comment must now describe null.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one shop order from the JSON: top-level totals and status sit beside nested Payment and
  * Delivery objects and lists of Item and OrderDiscount. Gson fills each field from its
- * @SerializedName key and the accessors only read or replace them; Payment and Delivery are static
+ * @SerializedName key and the accessors only read or replace them, except that getTotal stands in
+ * for a total the JSON left out; Payment and Delivery are static
  * nested classes, so Gson can build them without an enclosing Shopping.
  */
 package com.lorvara.fun.model;
@@ -68,11 +69,12 @@
     private List<OrderDiscount> orderDiscount;
 
     /**
-     * Double total; 0 when the key is missing.
+     * Null when the key is missing, so that a total sent as 0 stays distinct from one that was
+     * never sent.
      */
     @Expose
     @SerializedName("total")
-    private double total;
+    private Double total;
 
     /**
      * Maps the key contactus, written without an underscore.
@@ -145,8 +147,23 @@
         this.orderDiscount = orderDiscount;
     }
 
+    /**
+     * The total as sent. When the order came without one, the subtotal stands in if no discount
+     * applies; otherwise the payment amount does, since the subtotal would overstate the order.
+     * 0 when neither is available.
+     */
     public double getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        boolean discounted = orderDiscount != null && !orderDiscount.isEmpty();
+        if (!discounted && subtotal != 0) {
+            return subtotal;
+        }
+        if (payment != null) {
+            return payment.getPaymentAmount();
+        }
+        return 0;
     }
 
     public void setTotal(double total) {
